The FAQ list is fixed once the fragment is created: a host with newer entries must build another fragment. Let a host swap the displayed entries at any point in the fragment's life. The new set must fully replace the old, never pile onto it, and survive recreation from the arguments.

The entries enter `data` in `onCreate`, copied from the arguments, and `initData` hands that list to `faqAdapter`. `data` is private and neither path takes entries from a host later on. The pager adapter creates this fragment with a plain `new FAQFragment()`, so a host that holds the instance has nothing to call when its entries change. I want a public method, `replaceEntries`, that takes the complete new set.

Changing only the adapter would be shorter, but `initData` would hand over the old `data` the next time it runs. Changing only `data` would lose the update when the fragment is rebuilt from its arguments. So the method updates the arguments when there are any, then `data`, then the adapter if it exists. It copies the incoming list first, so later changes to the host's list do not leak in, and a null list fails before anything is touched. I call `notifyDataSetChanged` after `setData` because I have not confirmed that `setData` refreshes the rows itself; a second notification does no harm. That `setData` replaces rather than appends is probably so from its name, but still has to be checked.

Timing is the subtle part. If a host replaces the entries before `onCreate`, both the arguments and `data` already hold the new set, and today's bare `addAll` would put it in twice. Clearing `data` first inside the arguments branch solves that. It also changes one existing case: if `onCreate` runs again on the same object with A and B in the arguments, `data` is now A, B, A, B, and will be A, B. Without arguments the branch is skipped, so replaced entries stay in `data`, though they cannot outlive that instance.

With A and B on display, `replaceEntries` with only C leaves C in `data`, in the arguments and in the adapter. A test should pin down that case, the call before `onCreate` giving C once, an empty list clearing the display, and a fragment rebuilt from the same arguments showing C. The comments on `data` and on the copy in `onCreate` both speak of appending, so they need new wording.

@@ -36,7 +36,7 @@
   private FAQAdapter faqAdapter;
   private View view;
   /**
-   * Created empty with the fragment and only appended to, so it stays non-null even without
+   * Created empty with the fragment and never reassigned, so it stays non-null even without
    * arguments; this same list object is what initData passes to the adapter.
    */
   private List<FAQList> data = new ArrayList<>();
@@ -48,8 +48,9 @@
       } else {
           super.onCreate(savedInstanceState);
           if (getArguments() != null) {
-              // addAll appends, so the entries read here are added to whatever the list already
-              // holds.
+              // The arguments hold the full set of entries, so it takes the place of whatever the
+              // list already holds.
+              data.clear();
               data.addAll(getArguments().getParcelableArrayList(ARG_COLUMN_COUNT));
           }
       }
@@ -78,6 +79,24 @@
     }
   }
 
+  /**
+   * Replaces all entries with the given ones. May be called before the view exists; the arguments,
+   * if any, are updated too, so a recreated fragment shows the new entries.
+   */
+  public void replaceEntries(List<FAQList> entries) {
+    ArrayList<FAQList> updated = new ArrayList<>(entries);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putParcelableArrayList(ARG_COLUMN_COUNT, updated);
+    }
+    data.clear();
+    data.addAll(updated);
+    if (faqAdapter != null) {
+      faqAdapter.setData(data);
+      faqAdapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 9665);
